The pricing tab writes every stored pricing result into the page XML at once. A search that returns many priced items produces one huge page, and the page has no way to show the results a screenful at a time. I would like the tab to support paging through its results. The page states a page size and a page number in the PRICE_RESULTS_PAGE_SIZE and PRICE_RESULTS_PAGE request parameters. Only that slice of results should be written, and the PageInfo tag should report the paging position so the page can draw navigation. Without a page size, the output must stay as it is today, apart from the new PageInfo details.

Today `createXMLData` reads the result count from `getItemCount` and then loops from 0 up to that count. It fetches each model stored under the component name plus an index and passes it to `csmXMLData.toXML`. Nothing limits how many models are written. With 45 stored results, the keys from `<name>_0` to `<name>_44` are all read and 45 blocks go into one page. `PageInfo` carries only `itemCount`, `selectedItemCount` and, optionally, `isWorkflowEnabled`. Even if the page wanted to show part of the list, it has nothing to say which part it is looking at. That is the gap: the tab has no notion of a page of results.

The request already round-trips tab state through parameters. `getItemCount` falls back to `PRICE_RESULTS_ITEM_COUNT` from the request when state holds no count. So the natural place for the paging choice is two more request parameters, `PRICE_RESULTS_PAGE_SIZE` and `PRICE_RESULTS_PAGE`. These are names the page must send, so I expose them as public constants on the component. That lets the names live in one place. I keep the page number 1-based, because that is what a user sees and what a link would carry.

One alternative is to keep the chosen page in the tab state, as the item count and the normalize flag are kept, so that it survives later events. This file only ever reads and removes state attributes; it never writes them. I do not want to start relying on a state-writing call from here. Keeping paging purely request-driven also keeps the computation a pure function of the request and the stored count. That matters for the next point.

Both `createXMLData`, when choosing which models to write, and `getPageInfoAttributes`, when describing the page, need the same window. `getPageInfoAttributes` is protected and is called with only the state id and the request. A subclass may override it, so I keep its signature. I do not thread a computed window through a new overload that an override would bypass. Instead, both places call one new `getPageWindow(curStateId, request)`. It reads the count and the two parameters and returns a small `PageWindow` value. The inputs do not change within one request, so both calls agree. `getItemCount` is already called twice per request today, so this adds no new kind of cost.

`PageWindow` holds the total count, the page size (0 meaning unpaged), the page count, the clamped current page, and a zero-based `startIndex` and exclusive `endIndex`. The loop in `createXMLData` then runs from `startIndex` to `endIndex` instead of from 0 to the count. The skip-with-debug handling of a missing model stays as it is. For display, the window also gives 1-based `getFirstItem` and `getLastItem`. Both are 0 when the slice is empty, so "Showing 0 to 0 of 0" comes out naturally.

The arithmetic needs care. A page size parsed from a request can be as large as an int allows. The usual ceiling division, (count + size − 1) / size, overflows for such a size. So I compute the page count as count / size, plus one when there is a remainder. The end index is computed the same safe way: the start plus the smaller of the page size and the items left. It is never start plus size. The start index is (page − 1) × size, and the page is clamped to the page count first, so the start never exceeds the count and cannot overflow.

Invalid input is handled differently from the item count on purpose. A non-numeric `PRICE_RESULTS_ITEM_COUNT` makes `parseInt` throw, and `invoke` turns that into an alert. That behaviour stays, because `getItemCount` is unchanged. Paging values, though, come from navigation links and size pickers. A stale or hand-typed value should not blank the whole tab. So a missing, empty, non-numeric, zero or negative page size means unpaged, and the same for the page number means page 1. Each non-numeric, zero or negative value leaves a debug message. A page number past the end is clamped to the last page rather than giving an empty slice. A user who lowers the count of results, for example through a narrower search, then lands on the last page that exists.

A zero or negative count gets one empty page: the page count is 1, the current page is 1 and both indexes are 0, so the loop writes nothing. That matches today, where a count of 0 or less writes no models. The `itemCount` attribute still comes straight from `getItemCount`, so its text stays exactly what it is today even for odd values. Only the window clamps the count at zero for its own use.

Take 45 stored results and no paging parameters. The present code writes models 0 to 44, and `PageInfo` has `itemCount="45"` and `selectedItemCount`. With the new code, the same 45 models are written in the same order. `PageInfo` also gains `pageSize="0"`, `pageCount="1"`, `currentPage="1"`, `firstItem="1"` and `lastItem="45"`. A stylesheet that ignores unknown attributes renders the same page.

Now take the same 45 results with `PRICE_RESULTS_PAGE_SIZE=20` and `PRICE_RESULTS_PAGE=3`. Today the parameters are ignored and all 45 are written. With the new code, the page count is 45 / 20 = 2, plus 1 for the remainder of 5, so 3. The page is 3, the start is 40 and the end is 40 + min(20, 5) = 45. Only `<name>_40` to `<name>_44` are read. `PageInfo` reports `currentPage="3"`, `pageCount="3"`, `firstItem="41"` and `lastItem="45"`. With `PRICE_RESULTS_PAGE=9`, the page is clamped to 3 and the output is the same. With `PRICE_RESULTS_PAGE=abc`, page 1 is shown and covers models 0 to 19.

The `selectedItemCount` attribute stays a count over all results, not the current page. Selection is probably tracked by the event handler across the whole stored set, and a per-page figure would mislead. `isWorkflowEnabled` and the NormalizeCurrency tag are untouched. The global alert handling before `PageInfo` is untouched as well.

Some comments must change with the behaviour. The header comment says `createXMLData` writes one block per stored model; it now writes one block per model on the requested page, and names the two parameters. The comment above the model loop gets a paging example. The javadoc of `getPageInfoAttributes` lists the new attributes. The `getItemCount` javadoc stays true as written.

Tests should pin down several cases. No parameters must give output identical to today apart from the new attributes. The window must be exact at boundaries: a count that divides evenly, such as 40 with size 20, gives 2 pages, and page 2 covers 20 to 39. A page past the end must clamp, and a size of `Integer.MAX_VALUE` must give one page with no overflow. A count of 0 must give `firstItem="0"` and `lastItem="0"`. Junk paging values must fall back quietly, while a junk `PRICE_RESULTS_ITEM_COUNT` must still raise an alert as before. A test should also check that missing models inside the window are still skipped without affecting the attributes.

@@ -4,7 +4,9 @@
  * XML. The state id comes from the current state, then a servlet request attribute, then (for a
  * noop event only) a per-page session attribute, and otherwise a new state is created.
  * createXMLData reads values kept in that state under keys prefixed with the component name and
- * writes a PageInfo tag, a NormalizeCurrency tag and one block per stored model. Exceptions raised
+ * writes a PageInfo tag, a NormalizeCurrency tag and one block per stored model on the requested
+ * page of results. Paging comes from the PRICE_RESULTS_PAGE_SIZE and PRICE_RESULTS_PAGE request
+ * parameters; without a usable page size every stored model is written. Exceptions raised
  * in invoke are printed and shown as a page alert.
  */
 package com.i2.srm.ui.csm.module.pricing;
@@ -25,6 +27,80 @@
 import java.util.StringTokenizer;
 
 public class CSMPricingTabComponent extends ExcaliburComponent {
+  /**
+   * Request parameter holding the number of results shown per page. A missing or unusable value
+   * shows every result on one page.
+   */
+  public static final String PAGE_SIZE_PARAM = "PRICE_RESULTS_PAGE_SIZE";
+
+  /**
+   * Request parameter holding the 1-based page of results to show. A missing or unusable value
+   * shows the first page; a page past the end shows the last page.
+   */
+  public static final String PAGE_PARAM = "PRICE_RESULTS_PAGE";
+
+  /**
+   * One page of the stored results. Indexes are zero-based, with startIndex inclusive and
+   * endIndex exclusive, so the models written are "<name>_startIndex" up to
+   * "<name>_(endIndex - 1)".
+   */
+  protected static class PageWindow {
+    /** Number of stored results, never below 0. */
+    public final int itemCount;
+
+    /** Results per page, or 0 when every result is shown on one page. */
+    public final int pageSize;
+
+    /** Number of pages, never below 1. */
+    public final int pageCount;
+
+    /** The page shown, 1-based and within 1..pageCount. */
+    public final int currentPage;
+
+    /** Index of the first model shown. */
+    public final int startIndex;
+
+    /** Index after the last model shown. */
+    public final int endIndex;
+
+    public PageWindow(int itemCount, int pageSize, int requestedPage) {
+      this.itemCount = Math.max(itemCount, 0);
+      this.pageSize = Math.max(pageSize, 0);
+
+      // Computed without (count + size - 1) so a very large page size cannot overflow.
+      if (this.pageSize == 0 || this.itemCount == 0) {
+        this.pageCount = 1;
+      } else {
+        this.pageCount =
+            this.itemCount / this.pageSize + ((this.itemCount % this.pageSize == 0) ? 0 : 1);
+      }
+
+      int page = requestedPage;
+      if (page < 1) page = 1;
+      if (page > this.pageCount) page = this.pageCount;
+      this.currentPage = page;
+
+      if (this.pageSize == 0) {
+        this.startIndex = 0;
+        this.endIndex = this.itemCount;
+      } else {
+        this.startIndex = (this.currentPage - 1) * this.pageSize;
+        this.endIndex =
+            this.startIndex + Math.min(this.pageSize, this.itemCount - this.startIndex);
+      }
+    }
+
+    /** 1-based number of the first result shown, or 0 when the page is empty. */
+    public int getFirstItem() {
+      return (endIndex > startIndex) ? startIndex + 1 : 0;
+    }
+
+    /** 1-based number of the last result shown, or 0 when the page is empty. */
+    public int getLastItem() {
+      return (endIndex > startIndex) ? endIndex : 0;
+    }
+  }
+
   @Override
   public CSMPricingTabXMLData getXMLDataSource(PageRequest request) throws Exception {
     return new CSMPricingTabXMLData(request, this);
@@ -222,11 +298,21 @@
     if (DiscoveryConstants.DEBUG) CommonFunc.debug("checkin for models inside for loop");
 
     // Models are stored under the component name plus an index. A count of 3 reads the keys
-    // "<name>_0", "<name>_1" and "<name>_2". A missing model is skipped, with only a debug
-    // message.
-    int itemCount = getItemCount(curStateId, request);
-
-    for (int i = 0; i < itemCount; i++) {
+    // "<name>_0", "<name>_1" and "<name>_2". Only the keys on the requested page are read: with
+    // a count of 45, a page size of 20 and page 3, that is "<name>_40" to "<name>_44". A missing
+    // model is skipped, with only a debug message.
+    PageWindow window = getPageWindow(curStateId, request);
+
+    if (DiscoveryConstants.DEBUG)
+      CommonFunc.debug(
+          "writing models "
+              + window.startIndex
+              + " to "
+              + window.endIndex
+              + " of "
+              + window.itemCount);
+
+    for (int i = window.startIndex; i < window.endIndex; i++) {
       model =
           (CSMPricingTabModel) _util.getModel(
               curStateId,
@@ -307,8 +393,10 @@
 
   /**
    * Returns the PageInfo attributes, all as strings: itemCount comes from getItemCount, and
-   * selectedItemCount comes from state or defaults to "0". isWorkflowEnabled="true" is added only
-   * when workflow is enabled; otherwise the attribute is left out.
+   * selectedItemCount comes from state or defaults to "0". The paging attributes come from
+   * getPageWindow: pageSize ("0" when unpaged), pageCount, currentPage, and the 1-based
+   * firstItem and lastItem shown ("0" when the page is empty). isWorkflowEnabled="true" is added
+   * only when workflow is enabled; otherwise the attribute is left out.
    */
   protected Hashtable getPageInfoAttributes(String curStateId, PageRequest request) {
     Hashtable attrs = new Hashtable();
@@ -319,6 +407,14 @@
       CommonFunc.debug("itemCount = " + itemCount);
 
     attrs.put("itemCount", itemCount + "");
+
+    PageWindow window = getPageWindow(curStateId, request);
+
+    attrs.put("pageSize", window.pageSize + "");
+    attrs.put("pageCount", window.pageCount + "");
+    attrs.put("currentPage", window.currentPage + "");
+    attrs.put("firstItem", window.getFirstItem() + "");
+    attrs.put("lastItem", window.getLastItem() + "");
 
     Integer selItemCount =
         (Integer) _util.getStateAttribute(
@@ -338,4 +434,70 @@
 
     return attrs;
   }
+
+  /**
+   * Works out which stored models belong on the page being built. The count comes from
+   * getItemCount, so a non-numeric PRICE_RESULTS_ITEM_COUNT still throws as before. The page size
+   * and page come from the request only, so every call within one request gives the same window.
+   */
+  protected PageWindow getPageWindow(String curStateId, PageRequest request) {
+    int itemCount = getItemCount(curStateId, request);
+
+    PageWindow window =
+        new PageWindow(itemCount, getRequestedPageSize(request), getRequestedPage(request));
+
+    if (DiscoveryConstants.DEBUG)
+      CommonFunc.debug(
+          "page window: pageSize="
+              + window.pageSize
+              + " page="
+              + window.currentPage
+              + "/"
+              + window.pageCount);
+
+    return window;
+  }
+
+  /**
+   * Returns the page size asked for in the request, or 0 (every result on one page) when the
+   * parameter is missing, empty, non-numeric, zero or negative.
+   */
+  protected int getRequestedPageSize(PageRequest request) {
+    return parsePositiveInt(request.getParameter(PAGE_SIZE_PARAM), PAGE_SIZE_PARAM);
+  }
+
+  /**
+   * Returns the 1-based page asked for in the request, or 1 when the parameter is missing, empty,
+   * non-numeric, zero or negative. A page past the end is clamped later by PageWindow.
+   */
+  protected int getRequestedPage(PageRequest request) {
+    int page = parsePositiveInt(request.getParameter(PAGE_PARAM), PAGE_PARAM);
+
+    return (page > 0) ? page : 1;
+  }
+
+  /**
+   * Parses a paging parameter. Unusable values give 0 and a debug message instead of an
+   * exception, so a stale navigation link cannot blank the tab.
+   */
+  private static int parsePositiveInt(String value, String name) {
+    if (value == null) return 0;
+
+    String trimmed = value.trim();
+
+    if (trimmed.length() <= 0) return 0;
+
+    try {
+      int parsed = Integer.parseInt(trimmed);
+
+      if (parsed > 0) return parsed;
+    } catch (NumberFormatException e) {
+      // fall through to the debug message below
+    }
+
+    if (DiscoveryConstants.DEBUG)
+      CommonFunc.debug("ignoring unusable " + name + "=" + value);
+
+    return 0;
+  }
 }
